Failures on the profile editing screen leave its controls in the wrong state. An unrelated error can make an image spinner start again when its upload succeeds, and with two uploads running only one spinner stops. Save can come back on while a save is still unanswered, after a field change or a failed image pick. A failure while checking field validity is not handled at all. Spinners should match pending uploads, save should stay off until answered, including when the answer is that the fields changed, and validity failures should be reported with save off.

The screen has one error callback, onError, and it carries no hint of which request failed. The present code copes with that by remembering one image view in uploadingImageView, toggling its animation on any error, and calling updateSave. That is fine while one thing happens at a time, but uploads start as soon as a file is chosen, so several requests can easily be open together. The state kept here is too thin to describe that.

The weakest point is toggleAnimation. By its name, and by the comment saying it stops the spinner chooseImage started, it flips the spinner and does not set it. So each call has to be paired exactly with another. onCoverPictureUpdated and onProfilePictureUpdated call it without asking whether the spinner is still running, while onError may already have stopped it. The pairing then breaks and the flip goes the wrong way.

A concrete run: the user picks an avatar, so the picture view is toggled on and uploadingImageView holds it. Some other request fails, onError toggles the picture off and sets the field to null. The upload then succeeds, and onProfilePictureUpdated toggles the picture again. Under the present lines a spinner starts at the very moment the work is finished, and nothing remains that would stop it. The new image is set, yet it looks as if it is still uploading.

A second run: the avatar is picked, then the cover while the avatar is still on its way. The field now holds only the cover. If an error arrives, only the cover stops; should the avatar be the upload that failed, its spinner keeps running. A success is no better, because the cover's callback sets the field to null and so forgets the avatar too, leaving a later avatar error with nothing to stop.

I therefore replace the single reference with a list, uploadingImageViews, and let two small helpers own the flip. startSpinner toggles only when the view is not in the list yet, and stopSpinner toggles only when remove finds it there. The list and the animation then move together. In the first run the error empties the list, so the later remove returns false and the picture is left still. In the second run the error stops both views.

A boolean per image would also work, but it would need a branch on which image is meant in every place, while chooseImage already receives the view itself. Giving the image view explicit start and stop methods may be cleaner in the long run, but that is another class with probably other users, and this screen can keep its own books. There are only two images, so a plain list is enough and needs no new import.

One behaviour follows from the guard in startSpinner. If the user picks a second file for an image that is still uploading, the present code toggles the spinner off, which is backwards. With the list it stays on, and the first answer stops it. The second answer finds nothing to stop and only sets the image. Counting uploads per view would be more exact, but I do not think that rare case is worth the extra state.

Save has a related problem. The save method disables the container directly, but updateSave computes the enabled state from loaded and fieldsValid alone. Suppose both are true and a save is in flight: if a field then emits true, the subscriber calls updateSave, which enables the container although no answer has come. A second tap sends the profile again, which is exactly what the comment in save promises to prevent. The promise has to be part of what updateSave looks at.

So a third flag, saving, goes true in save and updateSave also requires it to be false. With loaded true, fieldsValid true and saving true, the same emission now leaves the container off. onError clears the flag before calling updateSave, so a failed save can still be retried, under the same conditions of finished loading and valid fields as before. onSaveComplete needs nothing, because it closes the screen.

The flag brings one danger: an answer that is neither completion nor error would leave save off for good. onCustomFieldsChanged is probably such an answer, the server refusing a save because the community's fields have moved on. Today a reload would enable save again through updateSave, and with the flag alone it no longer would. I clear saving there and apply it, which also means that dismissing the dialog no longer leaves the user without a working save. Whether the presenter also calls it outside a save still has to be checked; the cost would be save coming back a little early.

The chooser is a different case. Its failure handler is this::onError, so a failed pick is treated like a failed request: it stops the spinner of an upload that is still running and calls updateSave during a save. But a failed pick answers no request at all. I pass super::onError there, so the failure is reported by the same inherited handler and touches neither the list nor the flag. An exception thrown directly by upload would reach that handler too, with the spinner already on; I accept that, since the presenter probably reports its failures through the callback.

The validity stream is the last gap. It is subscribed with only a value handler, so an error in a field's observable or in checkValidationResults has nowhere to go, and RxJava hands it on as an unimplemented error, which on Android normally ends the app. The new onValidityFailed sets fieldsValid to false, applies it and reports through the inherited handler. Keeping the last known validity would be friendlier but wrong, because the stream is over and later input would go unchecked. It also leaves spinners and saving alone, as no request has been answered.

What I cannot fix here is attribution. An error from the presenter still counts as the answer to everything open, so an unrelated failure stops a live spinner early and lets a pending save be tapped again. Telling them apart would need a richer contract between presenter and view, which is a larger change. The difference now is that the early stop does no lasting harm, since the later success no longer flips anything. The callback signatures stay as they are, so the presenter needs no change.

Tests should pin the sequences and not single calls. Pick an avatar, deliver an error, then the success, and check that toggleAnimation runs exactly twice. Pick both images, deliver one error, and check that both stop. Save, let a field emit true, and expect the container to stay disabled; then deliver an error and expect it enabled. Do the same with onCustomFieldsChanged as the answer. Finally, let a validity source fail and expect a report with save off, and let a pick fail during an upload and expect the spinner to keep running.

@@ -1,11 +1,12 @@
 /*
  * Screen whose presenter loads the user, the custom fields and the groups and calls back into the
  * View methods, which fill the inputs and build the field views and group toggles. Save depends on
- * two flags: loaded, set by onLoadComplete, and fieldsValid, fed by a combined stream of the field
- * views' validity; updateSave applies both. Image picks go through a chooser dialog whose camera
- * or gallery results arrive in onActivityResult, and uploadingImageView remembers which image
- * spins so a callback or error can stop it. When the community's fields change, a dialog offers a
- * reload, after which onCommunityReloaded rebuilds the fields.
+ * three flags: loaded, set by onLoadComplete, fieldsValid, fed by a combined stream of the field
+ * views' validity, and saving, on while a save awaits its answer; updateSave applies them all.
+ * Image picks go through a chooser dialog whose camera or gallery results arrive in
+ * onActivityResult, and uploadingImageViews remembers which images spin so a callback or error
+ * can stop them. When the community's fields change, a dialog offers a reload, after which
+ * onCommunityReloaded rebuilds the fields.
  */
 package com.pelbetra.base.activities;
 
@@ -59,10 +60,15 @@
     private Disposable validityDisposable;
     private ImageChooserDialog imageChooserDialog;
     /**
-     * Image view whose spinner is running, or null; set once a file is chosen, cleared by the
-     * matching update callback or by onError.
-     */
-    private HoneyInputImageView uploadingImageView;
+     * Image views whose spinner is running; a view enters once a file is chosen for it and leaves
+     * with its update callback, while onError empties the list.
+     */
+    private final List<HoneyInputImageView> uploadingImageViews = new ArrayList<>();
+    /**
+     * True from a tap on save until the presenter answers; holds save back meanwhile, whatever the
+     * fields report.
+     */
+    private boolean saving;
     /**
      * Set by onUserLoaded; onCommunityReloaded reads its stored custom field values, so it depends
      * on this having run first.
@@ -146,16 +152,14 @@
 
     @Override
     public void onCoverPictureUpdated(User user) {
-        // Pairs with the toggleAnimation in chooseImage, stopping the spinner it started.
-        binding.activityEditProfileCover.toggleAnimation();
-        uploadingImageView = null;
+        // Does nothing when an error has already stopped the spinner.
+        stopSpinner(binding.activityEditProfileCover);
         binding.activityEditProfileCover.setImage(user.coverImage());
     }
 
     @Override
     public void onProfilePictureUpdated(User user) {
-        binding.activityEditProfilePicture.toggleAnimation();
-        uploadingImageView = null;
+        stopSpinner(binding.activityEditProfilePicture);
         binding.activityEditProfilePicture.setImage(user.getSquareIcon());
     }
 
@@ -209,7 +213,7 @@
                 .subscribe(valid -> {
                     fieldsValid = valid;
                     updateSave();
-                });
+                }, this::onValidityFailed);
     }
 
     @Override
@@ -221,6 +225,9 @@
 
     @Override
     public void onCustomFieldsChanged() {
+        // This may be the answer to a save, so save comes back on even if the dialog is dismissed.
+        saving = false;
+        updateSave();
         // reloadCommunity runs only if the dialog's action is tapped.
         CustomFieldUtils.showFieldsChangedDialog(this, presenter.getCurrentCommunity().getAccentColor(),
                 v -> presenter.reloadCommunity());
@@ -260,12 +267,14 @@
     @Override
     public void onError(Throwable error) {
         super.onError(error);
-        // Any error stops a running spinner; updateSave then turns save back on after a failed
-        // save, provided loading finished and the fields are valid.
-        if (uploadingImageView != null) {
-            uploadingImageView.toggleAnimation();
-            uploadingImageView = null;
-        }
+        // The error does not tell which request failed, so it counts as the answer to all of them:
+        // every running spinner stops, and updateSave turns save back on after a failed save,
+        // provided loading finished and the fields are valid.
+        for (HoneyInputImageView imageView : uploadingImageViews) {
+            imageView.toggleAnimation();
+        }
+        uploadingImageViews.clear();
+        saving = false;
         updateSave();
     }
 
@@ -280,14 +289,15 @@
             fields.add(new Pair<>(customFieldView.getCustomField().getStoreKey(), customFieldView.getValue()));
         }
         // Off until the answer, so a second tap sends nothing twice.
-        binding.activityEditProfileSaveContainer.setEnabled(false);
+        saving = true;
+        updateSave();
         // Success comes back as onSaveComplete, which closes the screen.
         presenter.updateUser(binding.activityEditProfileNameInput.getText().toString(),
                 binding.activityEditProfileBiographyInput.getText(), fields);
     }
 
     private void updateSave() {
-        binding.activityEditProfileSaveContainer.setEnabled(loaded && fieldsValid);
+        binding.activityEditProfileSaveContainer.setEnabled(loaded && fieldsValid && !saving);
     }
 
     /**
@@ -299,11 +309,41 @@
         imageChooserDialog = new ImageChooserDialog(this);
         addDisposable(imageChooserDialog.show()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(file -> {
-                    imageView.toggleAnimation();
-                    uploadingImageView = imageView;
-                })
-                .subscribe(file -> upload(file, profilePicture), this::onError));
+                .doOnNext(file -> startSpinner(imageView))
+                // A failed pick answers no request, so it is only reported; running uploads and a
+                // pending save are left alone.
+                .subscribe(file -> upload(file, profilePicture), super::onError));
+    }
+
+    /**
+     * toggleAnimation only flips the spinner, so it is called just when the image is not spinning
+     * yet; a second pick for the same image leaves the spinner running.
+     */
+    private void startSpinner(HoneyInputImageView imageView) {
+        if (!uploadingImageViews.contains(imageView)) {
+            uploadingImageViews.add(imageView);
+            imageView.toggleAnimation();
+        }
+    }
+
+    /**
+     * Counterpart of startSpinner; an image that is not spinning stays as it is.
+     */
+    private void stopSpinner(HoneyInputImageView imageView) {
+        if (uploadingImageViews.remove(imageView)) {
+            imageView.toggleAnimation();
+        }
+    }
+
+    /**
+     * The validity stream ends with its error, so later input would go unchecked; save stays off
+     * until the fields are rebuilt.
+     */
+    private void onValidityFailed(Throwable error) {
+        fieldsValid = false;
+        updateSave();
+        // Not this class's onError, since no upload or save has been answered.
+        super.onError(error);
     }
 
     private void upload(File file, boolean profilePicture) {
